When the ticket list is drawn again while someone is already looking at a ticket, the title, code, seat, entrance time and counter all jump back to the first ticket, whatever page they had reached. Keep them on the ticket they were viewing, with its details and the right counter, if it is still in the new list. Otherwise start from the first ticket. At the entrance, the wrong code under a QR image is confusing.

showTickets replaces the tickets field and then fills everything from index 0: the title and group size, the counter as "1/" plus the size, the code, the seat and the entrance time. It rebuilds the page views and notifies the adapter, but it never tells the pager which page to show. That is harmless on the first draw. On a second draw, which probably happens when a fetched list follows a cached one, the pager most likely stays at the position it had, so the text below can describe one ticket while the QR image belongs to another.

Position alone is not enough to hold the reader's place, because a fresh list may insert or drop tickets ahead of theirs. The ticket code is what identifies a ticket on this screen, so I look up the code of the ticket at currentPage in the incoming list, and I have to do that before the tickets field is overwritten. The existing lines turn the code into text with "" + getTicket_code(), and I compare it in the same form, which works whatever type the getter returns. Resetting the pager to page 0 on every redraw would also make text and image agree, but it would throw the reader back to the start.

Take cached codes A1, B2, C3 with the reader on C3, and a fresh list D4, A1, B2, C3. Today the counter reads "1/4" and the code reads D4, while the pager probably sits on its third page, which is now B2. With the lookup, the start page is 3, the counter reads "4/4", the code reads C3 and the pager is sent to that page. If the fresh list is only A1, B2, the lookup finds nothing and returns 0, so the counter reads "1/2" and the pager goes to the first page as well.

On the very first draw the old list is null, so the result is 0 and the same first-ticket details appear. A null or empty new list also gives 0, and the block that fills the rows is still skipped. Filling the rows directly matters even with the setCurrentItem call, since ViewPager does not report a selection when the page is unchanged. The call has to follow notifyDataSetChanged so that the pager accepts an index beyond the old size, and it does not animate, because a redraw should not look like a swipe. If several tickets lack a code, they all compare as the text "null" and the first one wins; I accept that.

The order screen's own method stays as it is. The two order list fragments that start LookQuickmarkActivity need no change. A test should pin down a ticket that moves, one that keeps its index, one that disappears, and a first draw, checking in each case that the counter, the code and the pager's current item agree.

@@ -375,29 +375,33 @@
 
 	/**
 	 * List mode. With a non-empty list, the header, counter and info rows are filled from the
-	 * first ticket (4 tickets give "1/4") and the pages are rebuilt. With an empty or null list
-	 * only the adapter is notified, and getCount then reflects the new tickets.
+	 * ticket that was on screen before, or from the first ticket when there was none or it is gone
+	 * (4 tickets then give "1/4"), and the pages are rebuilt. With an empty or null list the rows
+	 * are left alone, and getCount then reflects the new tickets.
 	 */
 	private void showTickets(List<TicketInfo> currentTickets) {
+		// The lookup reads the old list, so it has to run before tickets is replaced.
+		int startPage = findPageOfCurrentTicket(currentTickets);
 		tickets = currentTickets;
 		if (tickets != null && tickets.size() > 0) {
+			TicketInfo ticket = tickets.get(startPage);
 			hintView.setVisibility(View.VISIBLE);
 			pageIndexView.setVisibility(View.VISIBLE);
-			ticketTitleView.setText(tickets.get(0).getTitle() + " " + tickets.get(0).getTicks_size()
+			ticketTitleView.setText(ticket.getTitle() + " " + ticket.getTicks_size()
 					+ getString(2131298450));
-			pageIndexView.setText("1/" + tickets.size());
+			pageIndexView.setText((startPage + 1) + "/" + tickets.size());
 			infoLayout.setVisibility(View.VISIBLE);
-			ticketCodeView.setText("" + tickets.get(0).getTicket_code());
-
-			if (tickets != null && tickets.get(0) != null && tickets.get(0).getSeat_no() != null) {
+			ticketCodeView.setText("" + ticket.getTicket_code());
+
+			if (ticket.getSeat_no() != null) {
 				seatLayout.setVisibility(View.VISIBLE);
-				seatNoView.setText("" + tickets.get(0).getSeat_no());
+				seatNoView.setText("" + ticket.getSeat_no());
 			} else {
 				seatLayout.setVisibility(View.GONE);
 			}
-			if (tickets != null && tickets.get(0) != null && tickets.get(0).getEntrance_time() != null) {
+			if (ticket.getEntrance_time() != null) {
 				entranceLayout.setVisibility(View.VISIBLE);
-				entranceTimeView.setText("" + tickets.get(0).getEntrance_time());
+				entranceTimeView.setText("" + ticket.getEntrance_time());
 			} else {
 				entranceLayout.setVisibility(View.GONE);
 			}
@@ -411,6 +415,25 @@
 			}
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// The pager must know the new size before it is sent to a page of the new list.
+		viewPager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * Finds the ticket now on screen in newTickets by its ticket code. Returns 0, the first page,
+	 * when no ticket is shown yet or the new list does not contain it.
+	 */
+	private int findPageOfCurrentTicket(List<TicketInfo> newTickets) {
+		if (tickets == null || newTickets == null || currentPage >= tickets.size()) {
+			return 0;
+		}
+		String currentCode = "" + tickets.get(currentPage).getTicket_code();
+		for (int i = 0; i < newTickets.size(); i++) {
+			if (currentCode.equals("" + newTickets.get(i).getTicket_code())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
